The download screens can show the size of one cached video or the sum of a chosen group, but nothing tells the user how much room the offline video cache takes altogether or how much space is left on the card for further episodes. Before queueing a whole drama, users cannot judge whether it will fit. The download screens need a way to show total cache use next to the remaining free space, in the same KB/M/G/T style as the existing size labels. They also need the formatted size as plain text, without going through a TextView.

Today the class knows one cached file at a time. `cacheFile` builds the path from the external storage root, the fixed folder "/appfactory/videocach/", the MD5 of url + name + id and the ".mp4" suffix. `getFileSize` and `checkFileSize` then read that single file's length. The download activities already add those lengths up for a group of episodes before handing the sum to `setTextSizes`, so per-drama totals exist. What is missing is any figure for the cache folder as a whole and any figure for free space. The class already owns the cache location, so this is the natural place to add both.

The folder path is currently built inline inside `cacheFile`. To list the folder I need the same directory without a file name. I pull the directory into its own private helper and let `cacheFile` become `new File(cacheDir(), MD5Encoder.encode(key) + ".mp4")`. The resulting path is the same string as before: the directory string ends in a slash, and `File` normalises the separator when it joins parent and child. So every existing key still resolves to the same file, and `getFileSize` and `checkFileSize` return what they return today.

For the total, I list the cache directory and sum the lengths of regular files whose names end in ".mp4". Restricting to that suffix matches the naming scheme in the class comment and keeps any stray temporary or index files out of the figure. `listFiles` returns null when the folder does not exist yet, for example before the first download, or when it cannot be read. In that case the total is 0, which follows the existing convention that `getFileSize` returns 0 for a missing file. I do not recurse into subfolders, because the scheme puts every video directly in the folder.

For free space I use `getUsableSpace` on the external storage directory. It is plain `java.io.File` and reports the space this process can actually write to, which is what matters for a download. `getFreeSpace` on `File` can count blocks reserved for the system, so it would overstate. When external storage is not mounted, the number is meaningless, so I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first and return 0. `Environment` is already imported, so no new import is needed.

The second gap is that the KB/M/G/T formatting lives only inside `setTextSizes`, which writes straight into a TextView. A combined "used/free" label needs two formatted sizes in one string, and a caller might want the string for a dialog or a toast. I move the body of `setTextSizes` into a public method that takes the byte count and returns the text. `setTextSizes` then just sets that text on the view. The thresholds, the "0.00" pattern and the unit letters stay exactly as they are, so every existing caller that passes a summed length gets the same label.

For the view, I add a method that sets "used/free" on a given TextView, built from the two new figures through the shared formatter. I considered formatting free space in `getNetKib` style or using a separate unit set. Reusing the size formatter keeps the new label consistent with the per-episode sizes shown beside it.

Consider a cache folder holding two videos of 1 536 000 and 512 000 bytes, and 2 147 483 648 usable bytes on the card. The total is 2 048 000 bytes. That is 2000 KB, which is at least 1024, so it becomes about 1.953 M and formats as "1.95M". The free space divides to exactly 2 in the G step and formats as "2.00G". The label reads "1.95M/2.00G". Today there is no call that yields either figure; the nearest a screen can do is sum known queue entries itself.

The existing example still holds through the shared formatter. Passing 1 536 000 to `setTextSizes` gives 1500 KB, then about 1.465 M, so the label is "1.46M" as before. A missing cache folder with unmounted storage yields "0.00KB/0.00KB". That is the same shape the formatter already produces for a zero byte count, since 0 / 1024 is below 1024 and takes the KB branch.

The edge cases are mostly covered by the null and mount checks. One remains: a file that is still being written is counted at its current length. That is acceptable for a usage figure and matches what `getFileSize` already does for partial downloads. Non-".mp4" entries and subdirectories are skipped by the `isFile` and suffix test. Summing into a long avoids overflow for any realistic card size.

Nothing outside the class has to change for existing behaviour. The download list and edit screens can call the new label method in their header when they want it, but that is optional. The class comment at the top only mentions sizes and speeds of individual cached videos and the drama hand-off, so I extend it to mention the whole-cache and free-space figures. The `setTextSizes` comment stays accurate. The new formatter gets its own comment carrying the same worked example.

A test should pin down that the formatter returns "1.46M" for 1 536 000 and "0.00KB" for 0, and that `setTextSizes` sets exactly that text. It should also check that the cache total is 0 for a missing folder and that it ignores a non-".mp4" file placed beside two videos. Finally, the key-to-path mapping should resolve to the same absolute path as before, so already cached episodes are still found.

@@ -13,6 +13,7 @@
 
 /**
  * Sizes and speeds of the offline video cache (/sdcard/appfactory/videocach/MD5(url+name+id).mp4),
+ * how much room the whole cache takes and how much is left on the card for further downloads,
  * plus what the drama screen hands to its download screen (episode list and drama name).
  */
 public class MathTool {
@@ -36,9 +37,12 @@
         positiveInfos = null;
     }
 
+    private static File cacheDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/appfactory/videocach/");
+    }
+
     private static File cacheFile(String key) {
-        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/appfactory/videocach/"
-                + MD5Encoder.encode(key) + ".mp4");
+        return new File(cacheDir(), MD5Encoder.encode(key) + ".mp4");
     }
 
     /**
@@ -47,6 +51,33 @@
     public static long getFileSize(String key) {
         File f = cacheFile(key);
         return f.exists() && f.isFile() ? f.length() : 0;
+    }
+
+    /**
+     * Length in bytes of all cached videos together, 0 when the cache folder is not there.
+     */
+    public static long getCacheSize() {
+        File[] files = cacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".mp4")) {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Bytes still usable for new downloads on the external storage, 0 when it is not mounted.
+     */
+    public static long getFreeSpace() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0;
+        }
+        return Environment.getExternalStorageDirectory().getUsableSpace();
     }
 
     /**
@@ -63,9 +94,23 @@
     }
 
     /**
+     * Shows the size of all cached videos next to the space still free, e.g. "1.95M/2.00G".
+     */
+    public static void checkCacheSize(TextView textView) {
+        textView.setText(formatSize(getCacheSize()) + "/" + formatSize(getFreeSpace()));
+    }
+
+    /**
      * Shows a byte count as KB, M, G or T with two decimals, e.g. 1 536 000 bytes as "1.46M".
      */
     public static void setTextSizes(TextView textView, long bytes) {
+        textView.setText(formatSize(bytes));
+    }
+
+    /**
+     * A byte count as KB, M, G or T with two decimals, e.g. 1 536 000 bytes as "1.46M".
+     */
+    public static String formatSize(long bytes) {
         DecimalFormat df = new DecimalFormat("0.00");
         float fl = bytes / 1024f;
         String unit;
@@ -85,7 +130,7 @@
                 }
             }
         }
-        textView.setText(df.format(fl) + unit);
+        return df.format(fl) + unit;
     }
 
     /**
